Make pinch zooming survive changes in the number of fingers. Today any finger going up ends the scale gesture, even when two or more fingers remain on the screen. A finger that joins a running pinch makes the span jump, so the listener can receive a large scale factor although nobody has pinched. The gesture should continue while at least two fingers are down. A finger arriving or leaving should never count as scaling, either before or after the gesture has begun. Pinches with a constant pair of fingers must report what they report now.

The span in handleEvent is a sum over every pointer in the event: each pointer's x and y distance from focalPoint is added up, both sums are doubled, and currentSpan is their hypotenuse. That is sound as long as the same fingers are summed each time. Nothing in this code checks that they are. The file's leading comment says that each factor is the current span divided by the span at the last callback, so two spans taken over different fingers are divided as if they were comparable.

The comment beside the calculation gives a good starting example. Fingers at (0,0) and (100,0) with the focus at (50,0) give an x sum of 100, doubled to 200. Suppose 200 is also the span at the last callback, and a third finger lands at (200,0). If focalPoint is the mean of the pointers, which it probably is, it moves to (100,0), the distances are 100, 0 and 100, and the span becomes 400. The factor is 2, so the map would double its zoom although no finger has moved.

The opposite case is handled bluntly. ACTION_POINTER_UP shares a branch with ACTION_CANCEL and always calls stopGesture, and the existing comment says that this happens even if two or more pointers stay down. A user who rests a third finger on the screen and lifts it therefore loses the pinch. The final span is also extrapolated from the velocity at that moment, so the listener probably sees a fling in the middle of what the user considers one movement.

Both problems have one cause: the stored spans do not record which pointers they belong to. I want to keep that set of ids next to the spans, in spanPointerIds, and compare it with the ids of each incoming event. When they differ, the spans are taken again for the new fingers and the event produces no callback. When they match, the event follows the same path as now.

Dividing the sum by the pointer count looks like a simpler cure, but it does not work. In the example the mean distance goes from 50 to about 66.7, which is still a factor of about 1.33 without any movement. It would also change the scale of the span that spanSinceStartThreshold is compared with. Handling only ACTION_POINTER_DOWN is not enough either, because a finger that leaves changes the sum just as much as one that arrives.

What to do with previousSpan needs care. Setting it equal to the new span would be the obvious choice, but it loses two things. A small change that has not been reported yet would vanish, although the comment above the updatePreviousSpan check promises that small changes add up. It would also turn the pending factor into exactly 1, and if the gesture ends straight afterwards, the direction of the last pinch movement is gone by the time stopGesture runs.

So rebaseSpans scales previousSpan by the same ratio as the span. If previousSpan is 200 and currentSpan is 220 when the new finger brings the span to 440, previousSpan becomes 400 and the quotient stays 1.1. That does not report 1.1 twice. If the 1.1 has already been sent, updatePreviousSpan is still true, and the next event moves the baseline to 440 before it measures anything. Under the present lines the same arrival moves the baseline to 220 and yields 440 / 220, a factor of 2.

The start of a gesture needs the same treatment. spanDeltaSinceStart is the distance between startSpan and currentSpan, so an extra finger can cross the detection threshold on its own. Rebasing sets startSpan to the new span and the delta to zero, so the fingers that are now down have to produce the movement themselves. If previousSpan is still 0 because no baseline has been taken yet, it stays 0.

prevEvent matters as well. updateStateByEvent feeds pointer comparisons, and the gesture begins only when some pointer has moved more than spanThreshold between prevEvent and currEvent. Once the gesture survives a lifted finger, prevEvent could hold a pointer that the current event lacks. I have not confirmed how PointerMath copes with that. Replacing prevEvent with a copy of the current event before updateStateByEvent runs avoids the question, and it also restarts the movement measurement for the new set of fingers.

The event for ACTION_POINTER_UP still contains the finger that is leaving, so the number that remain is pointerCount - 1. With three pointers two remain and the gesture goes on; with two pointers one remains and stopGesture runs as before. ACTION_CANCEL keeps ending the gesture unconditionally. When the gesture continues I clear spanPointerIds instead of leaving the ids in place, because Android can give the freed id to the next finger. If that finger lands elsewhere before any move event arrives, the id sets would look equal even though the positions are not.

Clearing the ids defers the rebase to the next event that is not sloppy. That event has the right pointers and, presumably, the right focalPoint, so I need not compute a second centre that excludes the lifted finger. The cost is that any movement contained in that single event is absorbed into the baseline. That is a fair price, since movement and finger change cannot be separated reliably there. The focus in later callbacks also moves to the new centre, which is correct for the fingers that remain.

Two guards complete this. The comparison applies only once startSpan is above 0, so the event that supplies the first span is never mistaken for a change of fingers. If all fingers report the same point, the newly measured span is 0, and rebaseSpans returns without storing anything. The ids stay stale, so the next event tries again, and a zero baseline never enters the quotient.

Moving the summation into measureSpan lets the ordinary path and the rebase share one formula, and currentSpanX and currentSpanY become local values there. The arithmetic is the same, including the doubling and the result of 0 when currEvent is missing. GestureDetectors holds the detector in a public field and GestureExclusionChecker refers to its class, so I leave the class name and its constructor alone. The base class probably forwards pointer events to this code while a gesture runs, since the ACTION_POINTER_UP branch relies on that, but it should be checked that it does not end the gesture itself when a finger lifts.

Tests should pin down the transitions. A third finger joining a running pinch must trigger no callback on that event, and the next onScale must reflect only later movement. Lifting one of three fingers must not call onScaleEnd, while lifting one of the last two must call it once. If the remaining pair is rebased at (0,0) and (100,0) and then moves to (0,0) and (110,0), the spans are 200 and 220, so a gesture with nothing pending should report 1.1, within rounding. Further cases should cover a finger lifted and put down again with the same id, and a plain two-finger pinch whose callbacks stay as they are.

@@ -4,8 +4,10 @@
  * focal point. A gesture is first detected once the span has moved more than
  * spanSinceStartThreshold away from its starting value. It begins when some pointer has moved more
  * than spanThreshold between prevEvent and currEvent. After that, each factor is the current span
- * divided by the span at the last callback. A pointer going up or a cancel ends the gesture, and
- * the final span is extrapolated from the velocity.
+ * divided by the span at the last callback. When a pointer joins or leaves while at least two stay
+ * down, the spans are taken again for the new set of pointers, so the change itself never counts
+ * as scaling. A cancel, or a pointer going up that leaves fewer than two down, ends the gesture,
+ * and the final span is extrapolated from the velocity.
  */
 package com.obsatro.sdk.maps.gesture
 
@@ -23,6 +25,10 @@
  *
  * When an input sequence exceeds a threshold it serves the touch events to the
  * listener via specific callbacks and updates the focal point and scale factor.
+ *
+ * A gesture lasts as long as at least two fingers are on the screen. Fingers may
+ * join or leave in the meantime; the event that brings such a change is not
+ * reported to the listener as scaling.
  *
  * The input events carry velocity info, which is used to continue the
  * zooming when the user lifts their fingers from the screen.
@@ -34,15 +40,19 @@
     private val spanThreshold: Float,
 ) : ProgressiveGestureDetector(context) {
     /**
-     * The first span computed after a reset; a span of 0 is never kept, so it is taken again on
-     * the next event.
+     * The first span computed after a reset or after a change of pointers; a span of 0 is never
+     * kept, so it is taken again on the next event.
      */
     private var startSpan = 0.0
     private var spanDeltaSinceStart = 0.0
 
     private var currentSpan = 0.0
-    private var currentSpanX = 0.0
-    private var currentSpanY = 0.0
+
+    /**
+     * Ids of the pointers that startSpan, currentSpan and previousSpan were measured with. Spans
+     * of different pointers cannot be compared, so the spans are rebased when an event has others.
+     */
+    private var spanPointerIds = emptySet<Int>()
 
     private var updatePreviousSpan = false
 
@@ -73,17 +83,35 @@
     }
 
     private fun handleEvent(e: MotionEvent) {
+        // Without a first span there is nothing to rebase, so the starting pointers are no change.
+        val pointersChanged = startSpan > 0.0 && pointerIdsOf(e) != spanPointerIds
+        if (pointersChanged) {
+            // Pointer movement is measured against prevEvent, which must hold the same pointers.
+            prevEvent = MotionEvent.obtain(e)
+        }
         updateStateByEvent(e)
         when (e.actionMasked) {
-            // ACTION_POINTER_UP ends the gesture even if two or more pointers stay down.
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_POINTER_UP,
-            -> {
+            MotionEvent.ACTION_CANCEL -> {
                 stopGesture()
                 return
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the pointer that is going up.
+                if (e.pointerCount - 1 < MIN_POINTER_COUNT) {
+                    stopGesture()
+                } else {
+                    // Forget all ids, because the next finger may get the freed id again. The
+                    // next event then rebases the spans.
+                    spanPointerIds = emptySet()
+                }
+                return
+            }
         }
         if (isSloppyGesture(e)) {
+            return
+        }
+        if (pointersChanged) {
+            rebaseSpans(e)
             return
         }
 
@@ -93,26 +121,11 @@
             previousSpan = currentSpan
             updatePreviousSpan = false
         }
-        val focus = focalPoint
-
-        currentSpanX = 0.0
-        currentSpanY = 0.0
-
-        currEvent?.let { event ->
-            for (i in 0 until e.pointerCount) {
-                currentSpanX += abs(event.getX(i) - focus.x)
-                currentSpanY += abs(event.getY(i) - focus.y)
-            }
-        }
-
-        // Fingers at (0,0) and (100,0) with focus (50,0) give an x sum of 100, doubled to 200, so
-        // the span is 200; the doubling does not change the ratios.
-        currentSpanX *= 2.0
-        currentSpanY *= 2.0
-        currentSpan = hypot(currentSpanX, currentSpanY)
+        currentSpan = measureSpan(e)
 
         if (startSpan == 0.0) {
             startSpan = currentSpan
+            spanPointerIds = pointerIdsOf(e)
         }
 
         spanDeltaSinceStart = abs(startSpan - currentSpan)
@@ -145,6 +158,50 @@
         }
     }
 
+    private fun pointerIdsOf(e: MotionEvent): Set<Int> {
+        return (0 until e.pointerCount).map { e.getPointerId(it) }.toSet()
+    }
+
+    /**
+     * Span of all pointers of the event around the focal point; 0 when currEvent is missing.
+     */
+    private fun measureSpan(e: MotionEvent): Double {
+        val event = currEvent ?: return 0.0
+        val focus = focalPoint
+
+        var spanX = 0.0
+        var spanY = 0.0
+        for (i in 0 until e.pointerCount) {
+            spanX += abs(event.getX(i) - focus.x)
+            spanY += abs(event.getY(i) - focus.y)
+        }
+
+        // Fingers at (0,0) and (100,0) with focus (50,0) give an x sum of 100, doubled to 200, so
+        // the span is 200; the doubling does not change the ratios.
+        return hypot(spanX * 2.0, spanY * 2.0)
+    }
+
+    /**
+     * Takes the spans again for the pointers of the event, without calling the listener.
+     */
+    private fun rebaseSpans(e: MotionEvent) {
+        val span = measureSpan(e)
+        if (span == 0.0) {
+            // spanPointerIds stays as it is, so the next event tries again.
+            return
+        }
+
+        // Scaling the baseline along with the span keeps the current factor: a change that is too
+        // small to be reported yet is not lost, and stopGesture still knows the direction.
+        if (previousSpan > 0 && currentSpan > 0) {
+            previousSpan = previousSpan * span / currentSpan
+        }
+        currentSpan = span
+        startSpan = span
+        spanDeltaSinceStart = 0.0
+        spanPointerIds = pointerIdsOf(e)
+    }
+
     private fun stopGesture() {
         stopTrackingVelocity()
         if (isGestureInProgress) {
@@ -187,9 +244,8 @@
         super.resetState()
         startSpan = 0.0
         currentSpan = 0.0
-        currentSpanX = 0.0
-        currentSpanY = 0.0
         previousSpan = 0.0
+        spanPointerIds = emptySet()
         spanDeltaSinceStart = 0.0
     }
 
@@ -205,6 +261,10 @@
 
     companion object {
         private const val SCALE_FACTOR_NO_SCALE = 1.0
+        /**
+         * Number of pointers that have to stay down for a gesture to go on.
+         */
+        private const val MIN_POINTER_COUNT = 2
         /**
          * Minimum distance of the factor from 1 before onScale is sent.
          */
